A screen that needs a ViewModel with its own constructor arguments gets little help from the base activity. The factory helper always hands back the activity's default factory. The creation extras helper either returns the activity's defaults or replaces them completely, so passing one more value means rebuilding the defaults by hand. Let a screen obtain its ViewModels from its own store in one call, optionally with its own factory and with further values on top of the default extras. This must also be convenient from the Java screens. Existing uses of the helpers must keep their current results.

The base class already has the three ingredients that a ViewModelProvider needs, as ActivityStore, ActivityFactory and ActivityExtras. Two of them are too rigid for a screen whose ViewModel takes arguments. ActivityFactory has only the activity as input, so its result is always defaultViewModelProviderFactory. ActivityExtras does accept a provider, but uses it as an alternative: if the provider is there, its extras are the whole result, and the activity's own extras are never consulted.

That second point is the more awkward one. An activity's default extras normally carry entries such as the application and the saved state registry owner, and factories that support saved state look these up. A screen that wants to pass one profile id through a provider therefore has to start from defaultViewModelCreationExtras itself, or it loses those entries. The mistake compiles without complaint and only shows when a factory looks for a missing key.

I give ActivityFactory an optional provider with the same fallback that ActivityExtras already uses, so both helpers follow one rule. For the extras I add a separate additions function that runs on a MutableCreationExtras copied from whichever base was chosen. I don't want to change the meaning of the existing provider into a merge, because a caller that passes one today gets exactly those extras and may depend on that. Working on a copy also matters: the additions never write into an object that the provider or the activity handed over.

On top of these I add modelProvider to the base class, which combines the screen's store, the chosen factory and the extended extras into a ViewModelProvider. Without it, every screen would still have to assemble the three helpers. The name ModelFactory is already taken by the object that supplies a ViewModelFactory. Whether that object can be passed as the factory argument depends on ViewModelFactory implementing ViewModelProvider.Factory, which still has to be checked, so I don't make it the default.

Take ActivityFactory(activity). It returns activity.defaultViewModelProviderFactory today, and it still does afterwards because the provider is null. With a provider that returns a factory f, the new result is f, a request the present constructor cannot express. For the extras, suppose the activity's defaults hold the keys A and B and a screen wants to add C with the value 7. Today, a provider that returns only C yields an object with C alone. With a null provider and additions that set C to 7, the new result holds A, B and C. If the additions set A instead, their value wins over the default one.

Several screens built on this base class, such as webActivity and dnsActivity, are written in Java, where Kotlin default arguments do not help by themselves. I therefore put JvmOverloads on both constructors and on modelProvider. The one-argument ActivityFactory constructor and the two-argument ActivityExtras constructor remain available, with the parameters in their present order. When no additions are given, ActivityExtras returns the base object itself and makes no copy.

Two limits belong in the comment on modelProvider. An activity has no usable ViewModel store until it is attached to the application, so the method may only be called from onCreate onwards. The factory and the additions also matter only when a ViewModel is first created. Later calls find the existing instance in the store, so changed values do not reach it, which is ordinary ViewModelProvider behaviour.

A test should pin down that both helpers keep their current results without the new arguments, and that a supplied factory is the one returned. It should also check that additions keep the default keys, override an equal key and leave the base extras unmodified. For modelProvider, two calls on the same activity should return the same ViewModel instance, with the added value visible to the factory on the first creation.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,6 +27,21 @@
     fun getPref(): SharedPreferences = PrideVexApplication.getAppPrefs()
 
     fun getEditor(): SharedPreferences.Editor = VpnSettings.editor
+
+    /**
+     * Gives access to the ViewModels in this screen's store; call it from onCreate onwards.
+     * [factory] replaces the default factory, [additions] adds values to the default extras.
+     * Both only matter when a ViewModel is first created.
+     */
+    @JvmOverloads
+    fun modelProvider(
+        factory: (() -> ViewModelProvider.Factory)? = null,
+        additions: (MutableCreationExtras.() -> Unit)? = null
+    ): ViewModelProvider = ViewModelProvider(
+        ActivityStore(this).invoke(),
+        ActivityFactory(this, factory).invoke(),
+        ActivityExtras(null, this, additions).invoke()
+    )
 
     /** Supplies a new [ViewModelFactory]. */
     object ModelFactory : () -> ViewModelFactory {
@@ -48,9 +64,13 @@
         }
     }
 
-    /** Factory for ViewModel creation */
-    class ActivityFactory(private val activity: ComponentActivity) : () -> ViewModelProvider.Factory {
-        override fun invoke() = activity.defaultViewModelProviderFactory
+    /** Factory for ViewModel creation: from [provider] if given, else the activity's default */
+    class ActivityFactory @JvmOverloads constructor(
+        private val activity: ComponentActivity,
+        private val provider: (() -> ViewModelProvider.Factory)? = null
+    ) : () -> ViewModelProvider.Factory {
+        override fun invoke(): ViewModelProvider.Factory =
+            provider?.invoke() ?: activity.defaultViewModelProviderFactory
     }
 
     /** ViewModel store provider */
@@ -58,12 +78,16 @@
         override fun invoke() = activity.viewModelStore
     }
 
-    /** Creation extras provider */
-    class ActivityExtras(
+    /** Creation extras provider; [additions] go on top of a copy of the extras chosen */
+    class ActivityExtras @JvmOverloads constructor(
         private val provider: (() -> CreationExtras)?,
-        private val activity: ComponentActivity
+        private val activity: ComponentActivity,
+        private val additions: (MutableCreationExtras.() -> Unit)? = null
     ) : () -> CreationExtras {
-        override fun invoke() = provider?.invoke() ?: activity.defaultViewModelCreationExtras
+        override fun invoke(): CreationExtras {
+            val base = provider?.invoke() ?: activity.defaultViewModelCreationExtras
+            return if (additions == null) base else MutableCreationExtras(base).apply(additions)
+        }
     }
 
     companion object {
